In the workout library tests, the helpers that tap and type settle on the first node showing the given text, even if it is a heading or plain label that cannot be tapped or typed into. A step then fails although the right control is on screen or about to appear. Steps should wait for and use a control that accepts the action, so that failures point at real faults.

The click helper calls waitText and then node(text, substring), which takes index 0 of all nodes with that text. Only afterwards does it invoke SemanticsActions.OnClick. Nothing before that point asks whether the chosen node has a click action. The type helper has the same shape: it waits for the label, takes the first node carrying it and calls performTextReplacement, which needs a node that accepts text. In both helpers the wait and the selection look only at text, while the action needs something more specific.

Suppose a screen shows a plain heading "Delete" above a button "Delete", and a test calls click("Delete"). Today index 0 is the heading, and performSemanticsAction fails because the heading defines no OnClick, although the button is right there. If the heading is composed before the button, the wait is already satisfied by the heading as well, so the helper does not give the button time to arrive. With the click action as part of the match, the heading is never a candidate, and the helper waits until the button exists and then clicks it. Similarly, type("Name", "Hill session") with a separate "Name" caption above the field picks the caption today, and will pick the field once the match requires a set-text action.

I want one matcher to drive both the wait and the selection, so that the two cannot disagree. That is why node should take a SemanticsMatcher, wait for it and return the first match. click passes hasText combined with hasClickAction, and type passes hasText combined with hasSetTextAction. Passing an index from each call site would also get past a heading, but it would tie every step to the layout order and would do nothing about a control that appears late. Filtering only at selection would leave the wait too weak.

Steps that work today keep their target. For such a step the first text match already supports the action, so it is also the first match under the narrower condition. When several matching controls are clickable, the earliest still wins, and substring matching still reaches hasText. Scrolling stays as it is, with runCatching around performScrollTo for nodes that have no scrollable parent. One difference shows in failures: if the text is present but no node with it ever accepts the action, the helper now times out after 10 000 ms instead of failing at once on the missing action. I accept that, because the helper cannot tell a missing control from a late one.

The file comment says that click waits for its text, which becomes too loose, so it has to mention the clickable node. The comment on node needs the same care. The existing tests go through click and type for their steps, so they should pin down that ordinary targets still resolve. A heading placed before a control with the same text is the case that the new matching has to survive.

@@ -3,9 +3,10 @@
  * under Robolectric, checking each step both on screen and on the server. setUp calls
  * TestSupport.backend(), makes a new user and signs in with its token. Each test then calls
  * openLibrary and taps through Compose nodes found by text, content description or tab role. The
- * helpers share the compose rule and the token. click waits for its text, scrolls the first match
- * into view, clicks it and waits for idle, so steps run in order without sleeps. Server state is
- * read through TestSupport.call with the same token, and toasts through ShadowToast.
+ * helpers share the compose rule and the token. click waits for a clickable node with its text,
+ * scrolls the first such node into view, clicks it and waits for idle, so steps run in order
+ * without sleeps. Server state is read through TestSupport.call with the same token, and toasts
+ * through ShadowToast.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -78,17 +81,21 @@
     }
 
     /**
-     * Takes the first match, so a repeated text resolves to the earliest node. performScrollTo
-     * throws for a node with no scrollable parent, and runCatching drops that.
-     */
-    private fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-        rule.onAllNodesWithText(text, substring = substring)[0].also { n -> runCatching { n.performScrollTo() } }
+     * Waits up to 10 000 ms for a node that fits the matcher and takes the first one. Callers put
+     * the action they need into the matcher, so a heading or label with the same text neither ends
+     * the wait nor gets picked. performScrollTo throws for a node with no scrollable parent, and
+     * runCatching drops that.
+     */
+    private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onAllNodes(matcher)[0].also { n -> runCatching { n.performScrollTo() } }
+    }
 
     private fun click(text: String, substring: Boolean = false) {
-        waitText(text, substring)
         // Runs the click through the semantics action rather than an injected touch, and the wait
         // for idle lets recomposition settle before the next step.
-        node(text, substring).performSemanticsAction(SemanticsActions.OnClick)
+        node(hasText(text, substring = substring) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
@@ -102,7 +109,8 @@
     /**
      * Finds the field by its label and replaces its whole text instead of appending to it.
      */
-    private fun type(label: String, value: String) { waitText(label); node(label).performTextReplacement(value) }
+    private fun type(label: String, value: String) =
+        node(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 
     private fun openLibrary() {
         ActivityScenario.launch(MainActivity::class.java)
